The topic list shows three kinds of rows, pinned topics, ordinary topics and the load-more footer, but the list widget is told they are all alike. It can therefore hand a pinned row's view, or the footer, to an ordinary topic. That view is turned down and a new layout is inflated during scrolling. Please let the list know which kind each row is, so that unused views are only offered to rows of the same kind. The rule for which index belongs to which section should also live in one place. Row order, contents, appearance and footer behaviour must stay as they are.

The adapter mixes three sections in one index space: pinned topics first, then ordinary topics, then a single footer. The header comment says as much, and getCount returns both list sizes plus one. What the adapter never does is tell the list widget about these sections. The comment inside the pinned branch of getView admits it: getViewTypeCount is not overridden, so the list may offer a view of the other row type or the untagged footer.

BaseAdapter answers 1 for the number of view types and 0 for the type of every position. A list that recycles views therefore keeps one shared pool. When it needs a view for an ordinary topic, it may pull out a pinned row or the footer, because nothing tells it that these are different.

The adapter copes by inspecting the tag. The ordinary branch reuses a view only if it is non-null and its tag is a TopicViewHolder; otherwise it inflates group_item_detail_topic and builds a new holder. The pinned branch does the same with TopTopicViewHolder. That is correct, so nobody sees a wrong row, but the recycling is wasted exactly where rows of different kinds meet. The cost is an inflation plus the styling of a new row while the user scrolls.

The footer makes this a little worse. It is one view object, returned for its row whatever convertView holds. Under a shared pool the list can offer that object to a topic row, and can offer a topic row to the footer position, where it is ignored. Neither offer can ever be useful. With its own pool, the footer can only be offered back to the footer position.

A worked example helps. Take 2 pinned and 5 ordinary topics, so getCount gives 8. Today positions 1, 2 and 7 all report type 0. If the list offers the view of row 1 for row 2, its tag is a TopTopicViewHolder, the instanceof TopicViewHolder test fails, and a fresh layout is inflated. With the sections declared, positions 1, 2 and 7 report 0, 1 and 2. The list then looks only among unused ordinary rows for row 2; if there is none it passes null, and inflation happens because it is needed.

The other awkwardness is that the index arithmetic is written out repeatedly. getCount, getItem and getView each compute count1 and count2 with the same null checks, and both getItem and getView compare the index with them. Adding a type lookup as another copy of those comparisons would be the easy way, but then the declared type and the branch actually taken could drift apart. That is a nasty failure, because the list would be filing views under the wrong kind.

So I want getItemViewType to be the only place that maps an index to a section. It compares the index with the pinned count, then the remainder with the ordinary count, and anything left is the footer. getItem and getView both switch on its answer. Two small private methods hold the null-safe sizes, so a list that is still null goes on counting as zero.

I considered extracting each row kind into its own method. It would read nicely, but it moves a lot of layout and styling code that has no fault, and it makes the real change harder to review. A switch whose cases open blocks gives each branch its own holder variable, just as the if branches do now, and leaves the inflation and binding code where it stands.

For the footer I also considered Adapter's IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle the view at all. An ordinary third type is simpler and keeps to the usual contract: the pool for that type can only ever hold the one footer instance, and getView returns that instance regardless of convertView. The type values must run from zero to one less than the type count, which is why the constants sit together with a comment saying so.

I keep the instanceof tests rather than reducing them to null checks. A list that honours view types will not trip them, but a wrapper adapter that fails to forward the types might, and I still have to check how the activity attaches this adapter. The test costs next to nothing and is safer than a ClassCastException. Only the comment above it has to change, since its reason is no longer true.

Some edge cases follow from the index rules. With no data at all the count stays 1, position 0 is the footer, getItem(0) returns null, and laceView becomes INVISIBLE as today. With no pinned topics and 3 ordinary ones, position 0 is an ordinary row and position 3 is the footer. If new data grows the pinned section from 2 to 3, position 2 changes from ordinary to pinned; the type is computed from the current sizes on each call, so nothing stale is stored. The type count itself is constant, which matters because the list reads it when the adapter is set.

One corner differs slightly. Today getView returns convertView untouched for an index beyond the footer, since its last branch tests for getCount() - 1 exactly. With the sections decided in one place, such an index counts as footer and gets the footer view. A list never asks for a position at or past getCount, so I accept this rather than add a fourth outcome. getItem returns null there both ways.

Callers need no change. GroupDetailActivity creates the adapter with itself and a GroupDetailAdapterListener, and the constructor is untouched. The two holder classes each keep a TopicDetailAdapter2 owner, and they are still created in the same way. The only new answers visible from outside are the standard adapter ones: three view types, and a type per position.

A test should pin the mapping with 2 pinned and 5 ordinary topics: types 0 for positions 0 and 1, type 1 for positions 2 to 6, type 2 for position 7. It should also check that getItem(2) is the first ordinary topic, that getItem(7) is null, and that an adapter without data has one row of type 2. For recycling, passing an ordinary row's view back for another ordinary position should return that same object, while passing a pinned row's view there should still yield a different, correctly tagged one. The footer position should return the same object on every call, whatever convertView is.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a topic list in three sections: pinned topics first, then ordinary topics,
- * then a single load-more footer. Pinned and ordinary rows are inflated from layouts, styled once
- * with density-scaled sizes, and cached in a TopTopicViewHolder or TopicViewHolder tag. The footer
- * is one view built in the constructor and returned for its row each time. setTopics replaces the
- * data and refreshes, tapping the footer calls LoadMoreListener, and showLoading and finishLoading
- * switch the footer's spinner and text.
+ * then a single load-more footer. Each section has its own view type, so the list recycles views
+ * only between rows of the same section. Pinned and ordinary rows are inflated from layouts, styled
+ * once with density-scaled sizes, and cached in a TopTopicViewHolder or TopicViewHolder tag. The
+ * footer is one view built in the constructor and returned for its row each time. setTopics
+ * replaces the data and refreshes, tapping the footer calls LoadMoreListener, and showLoading and
+ * finishLoading switch the footer's spinner and text.
  */
 package com.dorvetra.group.adapter;
 
@@ -35,6 +36,15 @@
 
 public class TopicDetailAdapter2 extends BaseAdapter implements View.OnClickListener {
     /**
+     * View types reported to the list, one per section. The list keeps a separate pool of unused
+     * views for each type, so the values have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_TOP_TOPIC = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    
+    /**
      * Shallow copies of the lists given to setTopics; both stay null until the first call.
      */
     private ArrayList topTopics, topics;
@@ -169,30 +179,65 @@
 	 */
 	@Override
 	public int getCount() {
-		int count1 = (topTopics != null) ? topTopics.size() : 0;
-		int count2 = (topics != null) ? topics.size() : 0;
 		// one extra row for the footer
-		return count1 + count2 + 1;
-	}
-
-	/**
-	 * Maps the shared index space: indexes below count1 are pinned topics, the next count2 are
-	 * ordinary topics offset by count1, and the footer row returns null.
+		return getTopTopicCount() + getTopicCount() + 1;
+	}
+
+	/**
+	 * Number of pinned rows; 0 while there is no pinned list yet.
+	 */
+	private int getTopTopicCount() {
+		return (topTopics != null) ? topTopics.size() : 0;
+	}
+
+	/**
+	 * Number of ordinary rows; 0 while there is no ordinary list yet.
+	 */
+	private int getTopicCount() {
+		return (topics != null) ? topics.size() : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The one place that maps the shared index space to sections; getItem and getView both follow
+	 * its answer. Example: with 2 pinned and 5 ordinary topics, rows 0 and 1 are pinned, rows 2 to
+	 * 6 are ordinary and row 7 is the footer.
+	 */
+	@Override
+	public int getItemViewType(int index) {
+		int topCount = getTopTopicCount();
+		
+		if (index < topCount) {
+			return VIEW_TYPE_TOP_TOPIC;
+		}
+		
+		if ((index - topCount) < getTopicCount()) {
+			return VIEW_TYPE_TOPIC;
+		}
+		
+		return VIEW_TYPE_FOOTER;
+	}
+
+	/**
+	 * Returns the topic behind a pinned or ordinary row. Ordinary topics are offset by the number
+	 * of pinned ones, and the footer row returns null.
 	 */
 	@Override
 	public Object getItem(int index) {
-		int count1 = (topTopics != null) ? topTopics.size() : 0;
-		int count2 = (topics != null) ? topics.size() : 0;
-		
-		if (index < count1) {
+		switch (getItemViewType(index)) {
+		case VIEW_TYPE_TOP_TOPIC:
 			return topTopics.get(index);
-		}
-		
-		if ((index - count1) < count2) {
-			return topics.get(index - count1);
-		}
-		
-		return null;
+			
+		case VIEW_TYPE_TOPIC:
+			return topics.get(index - getTopTopicCount());
+			
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -204,13 +249,11 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 	    View view = convertView;
 	    
-		int count1 = (topTopics != null) ? topTopics.size() : 0;
-		int count2 = (topics != null) ? topics.size() : 0;
-		
-		if (index < count1) {
+		switch (getItemViewType(index)) {
+		case VIEW_TYPE_TOP_TOPIC: {
 		    TopTopicViewHolder holder;
-			// getViewTypeCount is not overridden, so the list may offer a view of the other row
-			// type or the untagged footer; the tag type check sends those to a fresh inflation.
+			// The list keeps unused views by type, so a view offered here is normally a pinned row
+			// already; the tag type check sends anything else to a fresh inflation.
 			if (view == null || !(view.getTag() instanceof TopTopicViewHolder)) {
 			    view = View.inflate(context, R.layout.group_item_detail_toptopic, null);
 			    holder = new TopTopicViewHolder(this);
@@ -242,9 +285,10 @@
 			holder.topLine.setVisibility((index == 0) ? View.VISIBLE : View.GONE);
 			holder.topPlace.setVisibility((index == 0) ? View.INVISIBLE : View.GONE);
 			holder.titleText.setText(toptopic.getTitle());
-		}
-		
-		else if ((index - count1) < count2) {
+			break;
+		}
+		
+		case VIEW_TYPE_TOPIC: {
 		    TopicViewHolder holder;
 		    if (view == null || !(view.getTag() instanceof TopicViewHolder)) {
 		        view = View.inflate(context, R.layout.group_item_detail_topic, null);
@@ -313,7 +357,7 @@
 		        holder.topDivider.setVisibility(View.GONE);
 		    }
 		    
-		    Post topic = (Post) topics.get(index - count1);
+		    Post topic = (Post) getItem(index);
 		    // Each badge follows one Post flag: img with locked, hot with hidden, quality with
 		    // open and recommend with sticky. The new badge compares createdAt with the clock: a
 		    // topic created 30 minutes ago gives 1,800,000 ms, under the 3,600,000 ms limit, and
@@ -329,9 +373,10 @@
 		    holder.userNameText.setText(topic.author2.getName());
 		    holder.timeText.setText(EmojiUtils.formatTime(topic.updatedAt));
 		    holder.viewCountText.setText(topic.getCountLabel());
-		}
-		
-		else if (index == getCount() - 1){
+		    break;
+		}
+		
+		case VIEW_TYPE_FOOTER: {
 			// The footer is the same view object every time; its lace strip keeps its space only
 			// when the footer is row 0, meaning there are no topics at all.
 			if(index == 0)
@@ -339,8 +384,11 @@
 			else
 				laceView.setVisibility(View.GONE);
 	        // convertView is ignored here because the single footer instance holds the spinner and
-	        // text that showLoading and finishLoading update.
+	        // text that showLoading and finishLoading update. Its own view type keeps the list from
+	        // offering that instance to a topic row.
 	        view = footerView;
+	        break;
+		}
 		}
 		
 		return view;
